Part flags can only be reached one at a time, through ten separate accessor pairs, or all at once as a raw short. Code that wants to copy, compare or list a part's flags, or to set several of them from a configuration, has to spell out every accessor or work with bit values it cannot see. Bits the class does not know, 10 to 15, are also impossible to detect without repeating the bit layout. I want the flags to be addressable by name, listable and settable as a group, and any unrecognised bits to be reportable, with existing accessors unchanged.

The flags word in this record packs ten booleans into one short. Their bit values live in a private nested interface, `Flags`, with constants from `PRINT_PART` at bit 0 up to `UNLINK_INSTS` at bit 9. The comment on that interface says bits 10 to 15 are unused. Outside the class the bits can be reached in only two ways. One is the pair `getFlags` and `setFlags`, which hand over the raw short. The other is ten getter and setter pairs, each bound to one bit through the private `setFlagBit` helper or a direct mask test.

That works for code that cares about one flag at a time. It becomes awkward as soon as code wants to treat the flags as a collection. To list which flags a part has, a caller has to call ten getters by name. To apply a chosen set of flags it has to call ten setters. The only alternative is `setFlags`, and then the caller must rebuild the bit values that `Flags` deliberately hides. Nothing reports whether a loaded word carries bits outside the ten known ones either. A caller would have to hard-code the mask 0x03FF, or the bit layout, to find out.

The addition I want is a package-level enum of named part flags, plus a few methods that work in terms of it. Each enum constant carries its bit, and takes that bit straight from the existing `Flags` constant. A nested enum can read the private interface of its enclosing class, so `PartFlag.PRINT_PART(Flags.PRINT_PART)` compiles and the bit values stay defined in exactly one place. I considered moving the values into the enum and deleting `Flags`. That would mean rewriting every existing getter and setter, for no gain to callers. Keeping `Flags` as the source also leaves its comments about bit positions and short overflow where they are useful.

On top of the enum I need five things. `isFlag` and `setFlag` test and change one named flag. `setFlag` goes through `setFlagBit`, so it has exactly the behaviour of the dedicated setters. `getFlagSet` returns an `EnumSet` of the flags that are currently on. `setFlagSet` makes every named flag on if it is in the given set and off otherwise. The fifth method is `getUnknownFlagBits`, which returns whatever is set outside the named bits.

For the unknown bits I need a mask of all known bits. I could write it as the literal (1 << 10) - 1, which matches the interface comment today. It would go stale silently if an eleventh flag were added to `Flags` and the enum. So I compute it instead. A private static helper ORs together the bit of every `PartFlag` constant, and the package constant `KNOWN_FLAGS` holds the result. It sits next to `SCORE_PART_ID` in the constants section. With the current ten flags it comes to 1023.

The semantics of `setFlagSet` need care. The class already has two ways to write flags, and the comment on the `flags` field describes them. `setFlags` replaces the whole word, while `setFlagBit` changes one bit. `setFlagSet` sits between the two. It rewrites all ten named bits, but it must leave bits 10 to 15 alone. Any such bits came from stored data, and dropping them quietly whenever someone applies a set of named flags would be a surprise. Because it loops over `PartFlag.values()` and calls `setFlag` for each, it never touches an unknown bit. I update the field comment to describe all three write paths so that it stays true.

The `setFlags` documentation gets a sentence too. Whatever the caller passes is stored as given, including bits that match no named flag, and those bits can then be read back through `getUnknownFlagBits`. The behaviour of `setFlags` itself does not change.

Sign handling is the one place where short arithmetic can bite. `getUnknownFlagBits` computes `flags & ~KNOWN_FLAGS` in int arithmetic and casts the result back to short. Take a stored word with bit 15 and bit 0 set, the short -32767 (0x8001). It sign-extends to 0xFFFF8001. The mask ~1023 is 0xFFFFFC00. The AND gives 0xFFFF8000, which casts to the short -32768, that is 0x8000. That is exactly bit 15, so a negative flags word reports its high bit correctly and bit 0 is filtered out as known. The computed mask uses `mask |= flag.getBit()`, a compound assignment, which narrows back to short just as the existing `flags |= pBit` does.

A concrete example shows the gain. Suppose a part's flags are 1029, which is 0x0405: bit 0 (print), bit 2 (apply format) and bit 10. Today `isPrintPart` and `isApplyFormat` return true and the other eight getters return false. A caller learns about bit 10 only by masking `getFlags()` with a constant it has to invent. With the change, `getFlagSet()` returns {PRINT_PART, APPLY_FORMAT} and `getUnknownFlagBits()` returns 1024. If the caller then calls `setFlagSet` with a set holding only EXTRACT_PART, the word becomes 1024 | 2 = 1026. Print and apply format are cleared, extract is set, and the unknown bit survives. Calling `setFlags((short) 2)` would instead have lost bit 10.

The existing getters stay exactly as they are, each with its own mask test. Rerouting all ten through `isFlag` would produce the same answers, but it would touch lines for no benefit. The comment in `isPrintPart` explains the single-bit test for every getter, so I extend it to say that `isFlag` performs the same test. A reader can then see that the two paths agree.

Edge cases remain. `setFlagSet` with an empty set clears all ten named bits and keeps the rest. Passing null throws a NullPointerException from `contains`, which is what a Java collection parameter normally does, and I add no special handling. `getFlagSet` returns a fresh `EnumSet` each time, so a caller who changes it does not affect the part until it passes the set back to `setFlagSet`. `isFlag` and `setFlag` with a null flag fail on `getBit()` in the same way.

Nothing that callers use today changes. The converter builds a `PartDef` and reads `getNameID` and `getSmartMusicInst`, and neither is touched. No field, default or accessor changes its behaviour. How the flags word is stored in the block is not affected, because the new methods only read and write the same in-memory short through the same bit operations. The new imports, `java.util.EnumSet` and `java.util.Set`, come from the standard library.

A test should pin down four things. First, every `PartFlag` constant's bit equals the value the matching named getter reacts to. Setting each flag alone through `setFlag` should make only that named getter return true. Second, `KNOWN_FLAGS` is 1023. Third, `getFlagSet` and `getUnknownFlagBits` split 1029 into {PRINT_PART, APPLY_FORMAT} and 1024. A negative word such as (short) 0x8001 should yield {PRINT_PART} and -32768. Fourth, `setFlagSet` on a word with unknown bits rewrites only the low ten bits, as in the 1029 to 1026 example. Round-tripping `setFlagSet(getFlagSet())` should leave any word unchanged.

@@ -1,4 +1,7 @@
 package com.talvovia.finaletools;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A part definition: name, order, copies, SmartMusic instrument and part flags.
@@ -27,13 +30,57 @@
 		static final short UNLINK_INSTS = 1 << 9;
 	}
 	
+	/* *** ENUMS *************************************************************************************************** */
+	/**
+	 * The part flags by name, so that callers can test, set or list them without one accessor per
+	 * flag. Each constant maps to a single bit of the flags field, taken from the Flags interface.
+	 */
+	enum PartFlag
+	{
+		/** Print this Part. */
+		PRINT_PART(Flags.PRINT_PART),
+		/** Extract Part. */
+		EXTRACT_PART(Flags.EXTRACT_PART),
+		/** Apply Part Format. */
+		APPLY_FORMAT(Flags.APPLY_FORMAT),
+		/** Needs Recalculation. */
+		NEEDS_RECALC(Flags.NEEDS_RECALC),
+		/** Needs Spacing. */
+		NEEDS_SPACING(Flags.NEEDS_SPACING),
+		/** New part. */
+		IS_NEW(Flags.IS_NEW),
+		/** Modified part. */
+		IS_MODIFIED(Flags.IS_MODIFIED),
+		/** Name is Default. */
+		NAME_IS_DEFAULT(Flags.NAME_IS_DEFAULT),
+		/** Use as SMP Inst. */
+		USE_AS_SMP_INST(Flags.USE_AS_SMP_INST),
+		/** Unlink Instruments in Multitrack Scores. */
+		UNLINK_INSTS(Flags.UNLINK_INSTS);
+		
+		private final short bit;
+		
+		private PartFlag(short pBit)
+		{
+			bit = pBit;
+		}
+		
+		/**
+		 * @return the bit of the flags field that holds this flag.
+		 */
+		short getBit()
+		{
+			return bit;
+		}
+	}
+	
 	/* *** FIELDS ************************************************************************************************** */
 	private short nameID = 0;
 	private short partOrder = 0;
 	private short copies = 0;
 	/**
-	 * All ten flags start cleared; setFlags replaces the whole word, while setFlagBit changes only
-	 * one bit.
+	 * All ten flags start cleared; setFlags replaces the whole word, while setFlagBit, and through
+	 * it setFlag, changes only one bit. setFlagSet rewrites the ten named bits and keeps the others.
 	 */
 	private short flags = 0;
 	private short smartMusicInst = 0;
@@ -41,6 +88,10 @@
 	
 	/* *** CONSTANTS *********************************************************************************************** */
 	static final short SCORE_PART_ID = 0;
+	/**
+	 * The bits of the flags field that belong to a PartFlag; any other bit is not interpreted.
+	 */
+	static final short KNOWN_FLAGS = computeKnownFlags();
 	
 	/* *** CONSTRUCTORS ******************************************************************************************** */
 	PartDef(Pdk pPdk)
@@ -63,6 +114,17 @@
 			flags &= ~pBit;
 	}
 	
+	/**
+	 * @return the bits of all the named part flags, combined.
+	 */
+	private static short computeKnownFlags()
+	{
+		short mask = 0;
+		for (PartFlag flag : PartFlag.values())
+			mask |= flag.getBit();
+		return mask;
+	}
+	
 	/* *** PACKAGE, PROTECTED AND PRIVATE METHODS ****************************************************************** */
 	/**
 	 * @return the index of the text PartName as stored in the block.
@@ -125,11 +187,60 @@
 	/**
 	 * Sets part flags.
 	 * 
-	 * @param pFlags part flags.
+	 * @param pFlags part flags. Bits that match no PartFlag are kept as given and can be read
+	 *            back with getUnknownFlagBits.
 	 */
 	void setFlags(short pFlags)
 	{
 		flags = pFlags;
+	}
+	
+	/**
+	 * @return true if the named part flag is set.
+	 */
+	boolean isFlag(PartFlag pFlag)
+	{
+		return (flags & pFlag.getBit()) != 0;
+	}
+	
+	/**
+	 * Sets or clears the named part flag, leaving every other bit as it is.
+	 */
+	void setFlag(PartFlag pFlag, boolean pValue)
+	{
+		setFlagBit(pFlag.getBit(), pValue);
+	}
+	
+	/**
+	 * @return a new set holding every named part flag that is currently set.
+	 */
+	EnumSet<PartFlag> getFlagSet()
+	{
+		EnumSet<PartFlag> result = EnumSet.noneOf(PartFlag.class);
+		for (PartFlag flag : PartFlag.values())
+			if (isFlag(flag))
+				result.add(flag);
+		return result;
+	}
+	
+	/**
+	 * Sets every named part flag in the given set and clears every other named flag. Bits that
+	 * match no PartFlag are kept.
+	 * 
+	 * @param pFlags the named part flags to set.
+	 */
+	void setFlagSet(Set<PartFlag> pFlags)
+	{
+		for (PartFlag flag : PartFlag.values())
+			setFlag(flag, pFlags.contains(flag));
+	}
+	
+	/**
+	 * @return the bits of the flags field that match no named part flag; 0 if there are none.
+	 */
+	short getUnknownFlagBits()
+	{
+		return (short) (flags & ~KNOWN_FLAGS);
 	}
 	
 	/**
@@ -174,7 +285,7 @@
 	boolean isPrintPart()
 	{
 		// Each getter tests a single bit, so other bits set through setFlags do not change its
-		// result.
+		// result. isFlag performs the same test for a named PartFlag.
 		return (flags & Flags.PRINT_PART) != 0;
 	}
 
